The gtg home screen loses the user's place in the pager whenever its view is rebuilt. Someone who has swiped to the fourth gtg and then rotates the device, or comes back to a screen whose view was destroyed, is put back on the first gtg once the list has loaded again.

Please bring them back to the page they were on, with the circle indicator on the matching dot. If the reloaded list is shorter, show its last page instead. A freshly opened screen should still start on the first gtg.

Every time the view is created, onViewCreated builds a new HomeGtgAdapter with an empty ArrayList, and the real list only arrives later through loadData. loadData passes the list to updateData and then binds the CircleIndicator to the pager on the UI thread. Nothing in that path knows which page the user was on, so after a rebuild the pager shows index 0.

ViewPager does save its own current item with the view hierarchy, so at first sight this should already work. The trouble is timing: ViewPager applies the saved item against whatever adapter it has at that moment, and ignores it when the adapter has no pages. The presenter probably fetches the gtgs asynchronously, so the view state is normally restored while the adapter is still empty, and the position is dropped before loadData runs. The fragment therefore has to hold the position itself until there are pages to apply it to.

I keep the position in a nullable field, pageToRestore, where null means that nothing is waiting. Two events fill it. onCreate reads it from the saved Bundle, which covers rotation and process death. onDestroyView stores the current page, which covers a fragment instance that outlives its view, for example on the back stack, where no Bundle is read again. onSaveInstanceState writes the same value through a small currentPage helper, so both events agree on what the current page is.

The helper has to prefer pageToRestore over the pager's currentItem. Suppose the user is on index 3, rotates, and rotates again before the list has loaded. During the second save the pager is still empty and reports 0, so saving currentItem would overwrite the 3. The same preference covers saving after the view is gone: findViewById has no view to search then, but onDestroyView has already filled the field. If there is neither a waiting page nor a view, 0 is the right answer.

In loadData, restoring belongs inside the existing runOnUiThread block, after updateData and before setViewPager. The pager then has its pages, and the indicator is bound to a pager that already sits on the right item. I pass false for smooth scrolling, because an animated sweep across pages after a rotation would look like a glitch. I read the page count from pager.adapter rather than from gtgs.size, since the adapter's count is what ViewPager checks. If the count is 0, restorePage returns and leaves the field set, so an empty first load does not use up the position. Once the page has been applied the field goes back to null, and a later loadData in the same view does not pull the user away from wherever they have swiped since.

Take five gtgs with the user on index 3. Today a rotation gives an empty adapter, then five pages, and the pager ends at index 0. With the new lines the Bundle carries 3, restorePage computes the smaller of 3 and 4, and the pager opens on index 3. If the reloaded list holds only two gtgs, the result is index 1, the last page. On a first start savedInstanceState is null, so pageToRestore is null and the pager is not touched.

I considered remembering the gtg's id instead of its index, which would survive reordering. That needs a lookup in the new list and a fallback for when the gtg has disappeared, which is more than this need justifies. FragmentRouterHelper creates a plain new HomeGtgFragment, and such an instance has no saved state, so opening the screen that way still starts on the first page. The class also keeps its no-argument constructor, so that call compiles as before.

A test should recreate the activity with the pager on a non-zero index and check currentItem after the list has loaded. It should also cover two recreations in a row before loading, a shorter reloaded list that ends on its last page, and a second loadData that leaves a page chosen by the user alone. Whether updateData notifies the pager before the UI block runs still has to be checked, though the indicator's binding already depends on the same order.

@@ -45,17 +45,32 @@
      * Set in onViewCreated with an empty list; loadData fills it later.
      */
     private var adapter: HomeGtgAdapter? = null
-
-    /**
-     * Fills the adapter with the new list, then binds the circle indicator to the pager on the UI
-     * thread so its dots match the new page count; nothing happens if the indicator is not in the
-     * current view.
+    /**
+     * Page the user was on before the view was rebuilt; null when no page is waiting to be
+     * restored.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
+     * A page still waiting to be restored wins over the pager, which reports 0 until its data has
+     * been loaded again.
+     */
+    private fun currentPage(): Int =
+        pageToRestore ?: this.view?.findViewById<DynamicViewPager>(R.id.gtgPager)?.currentItem ?: 0
+
+    /**
+     * Fills the adapter with the new list, then, on the UI thread, goes back to the page waiting
+     * to be restored, if any, and binds the circle indicator to the pager so its dots match the
+     * new page count; nothing happens if the indicator is not in the current view.
      */
     override fun loadData(gtgs: ArrayList<Gtg>) {
         this.view?.findViewById<CircleIndicator>(R.id.indicatorCircle)?.apply {
             adapter!!.updateData(gtgs)
             activity?.runOnUiThread {
-                this@HomeGtgFragment.view?.findViewById<DynamicViewPager>(R.id.gtgPager)?.let { setViewPager(it) }
+                this@HomeGtgFragment.view?.findViewById<DynamicViewPager>(R.id.gtgPager)?.let {
+                    restorePage(it)
+                    setViewPager(it)
+                }
             }
         }
     }
@@ -75,6 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowHelper.setFullScreen(activity)
+        this.pageToRestore = savedInstanceState?.getInt(STATE_PAGE)
         this.presenter = HomeGtgPresenter(this, RouterHelper(context), SupportGtgFactory(context))
     }
 
@@ -89,6 +105,17 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter!!.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty adapter.
+        this.pageToRestore = currentPage()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +161,20 @@
         presenter!!.initialize()
     }
 
+    /**
+     * Moves the pager to the waiting page, or to the last page if the list got shorter. An empty
+     * pager leaves the page waiting for the next load.
+     */
+    private fun restorePage(pager: DynamicViewPager) {
+        val page = pageToRestore ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        pager.setCurrentItem(page.coerceAtMost(pageCount - 1), false)
+        this.pageToRestore = null
+    }
+
     override fun showDefaultError() {
         // The progress overlay is hidden first so the error dialog does not appear over a spinner.
         this.updateProgressLoading(false)
@@ -241,4 +282,8 @@
         val visibility = if(isLoading) View.VISIBLE else View.GONE
         activity?.runOnUiThread { this.view?.findViewById<View>(R.id.progressContainer)?.visibility = visibility }
     }
+
+    companion object {
+        private const val STATE_PAGE = "gtgPage"
+    }
 }
